The service line on a review card names only the appointment's first service. An appointment with three services looks exactly like one with a single service, so readers cannot tell that the review covers more work. When there are further services, show how many right after the name, for example "+2" for three services, in both the grid and the list layout. A long service name should be shortened so that the number and the arrow still fit on the line. Cards with one service, or with no service name, get no number.

The service line takes its text from `review.appointment?.services?.firstOrNull()?.name` and shows nothing else about the list. Everything after the first element is left out of that text without a trace. The arrow appears for any non-blank name, so it says nothing about how many services there are. That is the whole gap: the data is already on the card, but the service line gives the reader no hint of it.

Take an appointment with the services Haircut, Colouring and Styling. Today both layouts draw "Haircut" and the arrow, which is precisely what an appointment with Haircut alone draws. With the change, the first case has a list size of 3, so the remaining count is 2 and the line reads "Haircut", "+2", arrow. The second has size 1, the remaining count is 0, and the line stays "Haircut" and arrow.

I could join all the names into one string instead. However, the name text is limited to one line with an ellipsis, so a joined string would often be cut in the first or second name, and the reader would again not know how many are missing. A number is short, has a fairly fixed width and answers the actual question. It also needs no translated wording, because a plus sign and digits read the same in every language the app is likely to support, so I can do without a new string resource.

Width needs care. The name text has no width limit of its own, and a row measures such children in order, so a long name can take all the space and leave nothing for what follows. If I merely put the number after it, the number would vanish on exactly the cards with long names. Giving the name `weight(1f, fill = false)` makes the row measure the number and the arrow first and hand the name what is left. With `fill = false` a short name still takes only its own width, so the number sits directly beside it. A side effect is that the arrow also keeps its place next to a long name on a card with one service, which I consider part of the wanted result.

The two layouts treat a missing name differently, and I keep that. Grid draws the text element with an empty string, while list draws neither name nor arrow. In both, the number belongs under the existing non-blank check, next to the arrow. A bare "+2" with no name before it would make no sense. This means that an appointment whose first service has a blank name shows no number even if others follow; picking the next usable name would be a different behaviour and is not asked for.

The count is the list size minus one, with a missing list counted as size 0. That gives -1 for an empty or missing list, but in those cases `firstOrNull()?.name` is null, so the non-blank check already keeps the number away. The small composable that draws it still tests for a count above zero, because a count of 0 is the normal case for one service and must draw nothing. Keeping that test and the styling in one private composable saves the grid and list branches from repeating both.

The comments need attention too. The one that says only the first service's name is shown stays half true, so it should explain the number as well. The grid and list comments mention just the name and the arrow, and both should now cover the number. No parameter of the card changes, so callers have nothing to adapt. Tapping the line probably opens the full service list, which the number would suit well, but that is worth a quick look.

A Compose UI test should pin down both layouts: three services show "+2", two show "+1", one shows no text starting with a plus, and a blank first name with several services shows no number. One more case with a very long name in a narrow container should assert that the "+2" node is still displayed, since that is what the weight is there for.

@@ -64,6 +64,24 @@
  * list layout everywhere except that the answer is never shown.
  */
 const val REVIEWS_TYPE_LIST = "130"
+
+/**
+ * Tells how many services follow the one named on the card, for example "+2" for an appointment
+ * with three services. Draws nothing when `count` is zero or less.
+ */
+@Composable
+private fun MoreServicesLabel(count: Int) {
+    if (count > 0) {
+        Text(
+            text = "+$count",
+            modifier = Modifier.padding(start = 4.dp),
+            color = colorResource(id = R.color.gray_2),
+            fontSize = 13.sp,
+            fontFamily = googleSansFamily,
+            maxLines = 1,
+        )
+    }
+}
 
 /**
  * Draws one review card: `type` picks the layout, `review` supplies all data, and each lambda
@@ -222,15 +240,19 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Only the first service's name is shown, however many services the appointment
-                // holds.
+                // Only the first service is named; any others are summed up as a number after it.
+                // The name's weight with fill = false shortens a long name, so the number and the
+                // arrow always keep their space.
                 val serviceName = review.appointment?.services?.firstOrNull()?.name
+                val moreServices = (review.appointment?.services?.size ?: 0) - 1
 
                 // Grid keeps the text element even without a name, rendering an empty string so
-                // the row keeps its line height; the arrow is added only for a non-blank name.
+                // the row keeps its line height; the number and the arrow are added only for a
+                // non-blank name.
                 if (type == REVIEWS_TYPE_GRID) {
                     Text(
                         text = serviceName ?: "",
+                        modifier = Modifier.weight(1f, fill = false),
                         color = colorResource(id = R.color.gray_2),
                         fontSize = 13.sp,
                         fontFamily = googleSansFamily,
@@ -238,6 +260,7 @@
                         maxLines = 1,
                     )
                     if (!serviceName.isNullOrBlank()) {
+                        MoreServicesLabel(moreServices)
                         Icon(
                             painterResource(id = R.drawable.ic_small_arrow_right),
                             contentDescription = "",
@@ -246,17 +269,19 @@
                         )
                     }
                 } else {
-                    // List mode drops both name and arrow when there is no non-blank name, leaving
-                    // an empty row that still carries its top padding.
+                    // List mode drops name, number and arrow when there is no non-blank name,
+                    // leaving an empty row that still carries its top padding.
                     if (!serviceName.isNullOrBlank()) {
                         Text(
                             text = serviceName,
+                            modifier = Modifier.weight(1f, fill = false),
                             color = colorResource(id = R.color.gray_2),
                             fontSize = 13.sp,
                             fontFamily = googleSansFamily,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
                         )
+                        MoreServicesLabel(moreServices)
                         Icon(
                             painterResource(id = R.drawable.ic_small_arrow_right),
                             contentDescription = "",
